A spinner field without a click listener does nothing when tapped, so every form has to write its own picker, even for three fixed choices. The field also knows only the text it shows, not which choice that text stands for.

Let a form give the field a fixed list of labels that the user can pick from directly. The form should be able to preselect a choice, read the position of the current one, and learn when the user picks. Text set or cleared by the form, and a replaced list, must keep that position truthful. Fields with a click listener must behave as they do today.

The click handler in initViews has one useful branch. If spinnerClickListener is set, the handler takes focus, calls onClick and then resets the background and the hint color. If it is null, nothing happens at all. A form with a short fixed list therefore has to supply a listener, build a picker inside it, and write the result back through setText.

The second gap is that setText only writes a string into spinnerTextView. A form that needs to know which choice was made has to compare labels again or keep its own index beside the view. That index easily goes wrong, because clearView and clear empty the text without telling anybody. Position and text belong together, so the field should hold both.

The null-listener branch is the natural place for a built-in picker, since it is unused today. I keep the listener check first and add the menu only as the alternative. A field with a listener then still calls it, even if someone also gives it options. A field with neither a listener nor options still ignores the tap, so existing screens see no difference.

For the picker itself I choose the platform's PopupMenu, anchored to spinnerTextView. It opens at the field, it needs no layout or adapter, and it can mark the current choice through an exclusive checkable group. An alert dialog would also work, but it covers the form for what is usually a handful of entries. Swapping the text view for a real Spinner would break code that uses the public spinnerTextView property.

Each menu item gets its index as item id and as order, so the id that comes back from a tap is directly the position in the list. Before the menu opens, the item at selectedPosition is checked, unless there is no selection. I use AdapterView.INVALID_POSITION, which is -1, for "no selection". It is the constant Android developers already know, and indexOf returns the same value when it finds nothing.

That last point makes setText simple: after writing the text, it sets selectedPosition to optionLabels.indexOf(labelStr). A form that restores a saved value through setText gets the right position without learning a new call. Free text that is no option gives -1, and so does any text while the list is empty. The text that is written does not change, because the assignment through CommonUtils.setString stays as it is.

Take the options Single, Married and Divorced with no listener, and a call to setText("Married"). Today the field shows the text and a tap does nothing. With the new code selectedPosition becomes 1, and a tap opens a menu of three entries with Married checked. Picking Divorced writes that text, sets selectedPosition to 2 and reports 2 and "Divorced" to the selection listener.

Duplicate labels need some care. With the labels Other, Red and Other, setText("Other") can only resolve to position 0, because the string says nothing more. A pick from the menu or a call to selectOption(2) does carry the exact position. For that reason selectOption assigns selectedPosition after it calls setText, so that the lookup by label does not override it. A position outside the list makes selectOption throw the list's own IndexOutOfBoundsException, which is right for a programming mistake.

Replacing the list is the case most likely to leave a stale value, for example when one field decides the choices of another. If the previously selected label exists in the new list, only its position is looked up again. If it is gone, the field is cleared, because a label from the old list is no longer a valid choice. Continuing the example, replacing the list with Yes and No while Divorced is selected leaves the text empty and the position at -1. Text that never matched an option belongs to the form, so it stays, and it gains a position if the new list happens to contain it.

A list can also change while the menu is open, for instance when labels arrive late. The ids in that menu then refer to the old list, and using them could select the wrong label or run past the end. I remember the list the menu was built from and ignore a tap if optionLabels is no longer the same object. setOptions takes a copy, so a caller that later modifies its own list cannot shift the positions either.

The error style deserves a different rule on the two paths. With an external listener the field cannot know whether anything was picked, so it resets the style right after the callback, and that stays. With the built-in menu it does know. Opening the menu leaves the error in place, and choosing an option removes it. A required field whose menu is dismissed without a choice thus keeps its mark. The two reset calls are now needed in both paths, so they move into a small clearErrorStyle function with the same values.

The selection callback fires only for a pick from the menu, not for selectOption or setText. A form that prefills its fields would otherwise trigger its own change handling while loading, and two fields that update each other could loop. The callback runs after text and position are both updated, so a listener that reads the field sees the new state. Picking the already checked option reports it again, which is harmless and saves a special case.

One limit remains: spinnerTextView is public, so code that writes its text directly bypasses the position. I do not want a text watcher just for that, and the comment on selectedPosition says that the position follows changes made through this class. The file's opening comment and the comment in the click handler also have to change, since both describe a tap without a listener as having no picker or no effect.

Tests should first pin down compatibility: with a listener set, a click calls it once, resets the style and opens no menu, and with neither listener nor options a click has no effect. After that they should cover setText with a known and an unknown label, selectOption on a duplicate label, and both clear functions returning the position to -1. For setOptions they should check a label that survives, a label that disappears, and free text that stays. The menu path needs an instrumented or simulated Android environment, where the error background should survive opening the menu and vanish on a pick.

@@ -1,9 +1,10 @@
 /*
  * Dropdown-style form field: a header label plus a clickable text view that shows the chosen
- * value, with the actual picker left to an OnSpinnerClickListener. The XML constructor reads
- * header, hint and required flag before initViews inflates the layout and wires the click.
- * isInvalid paints the error style on an empty required value. A click with a listener set, or a
- * call to enable, removes that background again.
+ * value. The picker is either left to an OnSpinnerClickListener or, when none is set, a popup menu
+ * of the labels given to setOptions. The XML constructor reads header, hint and required flag
+ * before initViews inflates the layout and wires the click.
+ * isInvalid paints the error style on an empty required value. A click with a listener set, a
+ * chosen option, or a call to enable, removes that background again.
  */
 package com.ia.share.module.uikits
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.AdapterView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.ia.share.module.R
 import com.ia.share.module.utils.CommonUtils
@@ -27,6 +31,15 @@
     private var mContext: Context? = null
     var isRequired: Boolean = false
     var spinnerClickListener: OnSpinnerClickListener? = null
+    var optionSelectedListener: OnOptionSelectedListener? = null
+    private var optionLabels: List<String> = emptyList()
+
+    /**
+     * Position of the shown text in the options, or AdapterView.INVALID_POSITION if it is none of
+     * them. It follows changes made through this class, not text written to spinnerTextView.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        private set
     var isClickAble = true
 
     override fun getText(): String {
@@ -37,6 +50,8 @@
 
     override fun setText(labelStr: String) {
         spinnerTextView!!.text = CommonUtils.setString(labelStr)
+        // Gives INVALID_POSITION (-1) for text that is not one of the options.
+        selectedPosition = optionLabels.indexOf(labelStr)
     }
 
     /**
@@ -90,15 +105,17 @@
         }
         spinnerTextView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Without a listener the click does nothing and any error style stays; with one,
-                // focus is taken before the callback, and the background and hint color are reset
-                // after it.
+                // With a listener, focus is taken before the callback, and the background and hint
+                // color are reset after it. Without one, the click opens the menu of options, if
+                // there are any, and an error style stays until an option is chosen.
                 if (spinnerClickListener != null) {
 
                     spinnerTextView!!.requestFocus()
                     spinnerClickListener!!.onClick()
-                    spinnerTextView!!.setBackgroundColor(0)
-                    spinnerTextView!!.setHintTextColor(resources.getColor(R.color.form_hint))
+                    clearErrorStyle()
+                } else if (optionLabels.isNotEmpty()) {
+                    spinnerTextView!!.requestFocus()
+                    showOptionsMenu()
                 }
             }
         })
@@ -115,10 +132,12 @@
 
     fun clearView() {
         spinnerTextView!!.text = ""
+        selectedPosition = AdapterView.INVALID_POSITION
     }
 
     fun clear() {
         spinnerTextView!!.text = ""
+        selectedPosition = AdapterView.INVALID_POSITION
 
     }
 
@@ -132,6 +151,60 @@
     }
 
 
+    /**
+     * Sets the labels offered on a click when no spinnerClickListener is set. A selected option
+     * that is missing from the new labels is cleared; other text stays.
+     */
+    fun setOptions(labels: List<String>) {
+        val previousLabel = optionLabels.getOrNull(selectedPosition)
+        optionLabels = labels.toList()
+        selectedPosition = optionLabels.indexOf(previousLabel ?: spinnerTextView!!.text.toString())
+        if (previousLabel != null && selectedPosition == AdapterView.INVALID_POSITION) {
+            clearView()
+        }
+    }
+
+    /**
+     * Shows the option at the position and removes the error style, without calling
+     * optionSelectedListener.
+     */
+    fun selectOption(position: Int) {
+        setText(optionLabels[position])
+        // setText finds the first equal label, so the exact position is set after it.
+        selectedPosition = position
+        clearErrorStyle()
+    }
+
+    private fun showOptionsMenu() {
+        val shownLabels = optionLabels
+        val popupMenu = PopupMenu(context, spinnerTextView!!)
+        for ((position, label) in shownLabels.withIndex()) {
+            popupMenu.menu.add(Menu.NONE, position, position, label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            popupMenu.menu.getItem(selectedPosition).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            // The item ids are stale if the options were replaced while the menu was open.
+            if (shownLabels === optionLabels) {
+                selectOption(item.itemId)
+                optionSelectedListener?.onOptionSelected(item.itemId, shownLabels[item.itemId])
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun clearErrorStyle() {
+        spinnerTextView!!.setBackgroundColor(0)
+        spinnerTextView!!.setHintTextColor(resources.getColor(R.color.form_hint))
+    }
+
+    interface OnOptionSelectedListener {
+        fun onOptionSelected(position: Int, label: String)
+    }
+
     interface OnSpinnerClickListener {
         fun onClick()
     }
